A caller of the list request can adjust the request builder only before the configured interceptor runs. Whatever the interceptor sets therefore wins, and a single request has no way to keep its own value when the interceptor writes the same one.

Callers should be able to supply optional configuration that is applied after the interceptor, whether or not one is configured, and that applies each time the request is executed. Several such pieces of configuration should run in the order they were given. Requests that do not use this must be configured exactly as today, and existing ways of constructing the request must keep working.

The builder is filled in a fixed order: path and method, group and tag, the caller's reqBlock, and finally the ApiRequestInterceptor from NetConfig.requestInterceptor if there is one. The header comment states the consequence itself, namely that each later step sees and can override what the earlier steps set. Since the interceptor is the last step, it has the final say over every value it touches. reqBlock is the only configuration hook the caller has, and it always runs too early to change that.

This matters because the interceptor comes from NetConfig and so probably applies to many requests, while reqBlock belongs to one request. Normally the more specific setting should be able to win. Today the only remedies are to teach the interceptor about individual requests or to replace it in NetConfig, and both push a local need into shared configuration.

The simplest idea would be to move reqBlock below the interceptor call, but I reject it. An interceptor may well read what reqBlock has set, and the comment above the reqBlock call says that the block can replace path or method before the interceptor sees the builder. Swapping the two would change the result for every request in which both set the same property to different values. The early hook has to stay where it is, and a second, later one has to be added beside it.

The next question is how a caller hands over the later block. A second function-typed constructor parameter looks natural, but it is risky next to reqBlock, which is the last parameter. If the new parameter came after reqBlock, a call that passes reqBlock as a trailing lambda would silently bind that lambda to the new parameter. If it came before reqBlock, a call that passes reqBlock as the third positional argument would be rebound in the same way. Both parameters would have the same type, so the compiler would say nothing. I therefore leave the constructor alone and add a member function, afterInterceptor, which stores the block and returns the same ApiListRequest so that calls can be chained.

Suppose apiPath is "feed/list", reqBlock sets path to "feed/hot", and the interceptor sets path to "feed/all". Under the present lines, path is "feed/all" when okHttpRequest is read, and the caller cannot prevent it. With the new function, the caller registers a block that sets path to "feed/hot", and path is "feed/hot" at that point. If nothing is registered, the list is empty, the loop does nothing, and path is still "feed/all".

With no interceptor configured, the safe call on the nullable cast skips that step. The registered blocks must still run then, because a caller should not need to know whether an interceptor is installed. The loop is therefore a separate statement after the interceptor call and does not depend on it. If reqBlock sets path to "feed/hot" and a registered block sets it to "feed/new", the result without an interceptor is "feed/new".

I keep the blocks in a list instead of a single nullable property. With one property, a second registration would silently discard the first, whereas a list runs both in registration order, and the later one wins where they overlap. The list is not cleared after use, so executing the same object again applies the same blocks to that execution's builder. The loop has to stand before builder.okHttpRequest is read, so that the builder is fully configured when the following calls receive it.

The header comment needs the extra step in its description of the order, and the KDoc of reqBlock and of the invoke operator should say which hook runs when. A test should record the order of reqBlock, the interceptor and two registered blocks, and check that the last value written to path survives. It should also cover the case without an interceptor, a second execution of the same object, and a request with no registered block, where the interceptor's value must still stand.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to apiPath and turns the response into a nullable List<DynamicModel>. The builder
  * is filled in a fixed order: path and method, then group and tag from the coroutine context, then
- * the caller's reqBlock, then the configured ApiRequestInterceptor if there is one. Each later
- * step therefore sees, and can override, what the earlier steps set. After executeCall, the
+ * the caller's reqBlock, then the configured ApiRequestInterceptor if there is one, then the
+ * blocks registered through afterInterceptor. Each later step therefore sees, and can override,
+ * what the earlier steps set: the interceptor may replace values from reqBlock, and an
+ * afterInterceptor block may replace values from the interceptor. After executeCall, the
  * request's own converter parses the response. Cancellation and NetException pass through
  * unchanged, and any other converter failure is wrapped in ConvertException together with the
  * response.
@@ -36,18 +38,40 @@
  *
  * @param apiPath API 请求的路径。
  * @param tag 可选的对象，用于请求标签。
- * @param reqBlock 可选的 lambda 表达式，允许进一步配置 request builder。
+ * @param reqBlock 可选的 lambda 表达式，允许进一步配置 request builder。它先于请求拦截器执行，
+ * 其设置可能被拦截器覆盖；需要覆盖拦截器的设置时，请使用 [afterInterceptor]。
  */
 private class ApiListRequest(
     private val apiPath: String,
     private val tag: Any?,
     private val reqBlock: (BodyRequest.() -> Unit)? = null
 ) {
+    /** 在请求拦截器之后执行的配置块，按注册顺序保存。 */
+    private val finalBlocks = mutableListOf<BodyRequest.() -> Unit>()
+
+    /**
+     * 注册一个在请求拦截器之后执行的配置块。
+     *
+     * 配置块可以读取并覆盖拦截器写入 request builder 的值。未配置拦截器时同样会执行。
+     * 多次调用时按注册顺序依次执行，后注册的配置块可以覆盖先注册的。
+     * 已注册的配置块会保留，每次执行请求时都会运行。
+     *
+     * @param block 用于配置 request builder 的 lambda 表达式。
+     * @return 当前对象，便于链式调用。
+     */
+    // A function rather than a second constructor lambda: next to reqBlock, which has the same
+    // type, a trailing or positional lambda could silently bind to the wrong parameter.
+    fun afterInterceptor(block: BodyRequest.() -> Unit): ApiListRequest {
+        finalBlocks.add(block)
+        return this
+    }
+
     /**
      * 构建并执行请求。
      *
      * 此运算符函数配置并执行网络请求，处理响应转换并返回结果数据。
-     * 若配置了请求拦截器，会在发送前交由其处理请求。
+     * 若配置了请求拦截器，会在发送前交由其处理请求；
+     * 随后依次执行通过 [afterInterceptor] 注册的配置块。
      *
      * @return 包含 `DynamicModel` 对象的列表，转换结果可能为 null。
      */
@@ -64,6 +88,10 @@
         reqBlock?.invoke(builder)
 
         (NetConfig.requestInterceptor as ApiRequestInterceptor?)?.interceptor(builder)
+
+        // Runs whether or not an interceptor is configured, and before okHttpRequest is read, so
+        // the interceptor cannot overwrite what these blocks set.
+        finalBlocks.forEach { block -> block(builder) }
 
         val okHttpRequest = builder.okHttpRequest
         val javaTypes = buildNullableKTypeRequest(DynamicModel::class.java, KTypeProjection.Companion, List::class.java, okHttpRequest, builder)
